Looking up area names means choosing a different endpoint for province, city and county, so a page that holds the level as a value must map it to a URL itself. Offer one POST endpoint, baseAreaid/{level}, accepting province, city or county plus the usual inValues. Existing endpoints stay as they are.

Each area level has its own name lookup: provincebaseAreaid, citybaseAreaid and countybaseAreaid. All three take the same kind of argument, a comma-separated inValues string, and differ only in which lookup they reach. A caller that has the level as data therefore has to carry its own table from level to URL. The controller already has everything needed to make that choice, so a single endpoint with the level in its path fits here.

I delegate to the three existing methods and do not call the service from the new one. The splitting of inValues, including the rule that an empty string becomes null, then stays in those methods and cannot drift. These are plain calls on the same object, so if the audit support works through a Spring proxy, as it probably does, one request is recorded once, under the new endpoint. An optional level parameter on one of the old endpoints would be worse, because a method named for counties would then answer for provinces.

The level needs a defined answer when it is wrong. I restrict it in the path pattern to province, city and county, so anything else never reaches the method and Spring treats it as an unmapped path. That lets the default branch of the switch mean county safely. A free string parameter would need an invented error response. Matching is by exact text, so County with a capital is not accepted.

With baseAreaid/county and inValues "11,12", nothing in this controller serves the request today; afterwards it reaches countybaseAreaid, which passes ["11","12"] to the service, and an absent inValues passes null. A test should pin each level to its own service method, the null case, and that baseAreaid/town calls no lookup. The header comment says splitting is the controller's only logic, which stops being true, so it has to mention the choice by level.

@@ -5,7 +5,8 @@
  * recorded by the audit support. The endpoints take input in one of two ways: the
  * hussarQuery…Condition_N endpoints bind a JSON body to a dataset DTO, while the name-lookup
  * endpoints read a comma-separated inValues parameter and split it into a list. The only logic the
- * controller has is that splitting; all filtering and shaping happen in the service.
+ * controller has is that splitting and, in baseAreaidByLevel, the choice of name lookup by area
+ * level; all filtering and shaping happen in the service.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.customer.basearea1.controller;
 
@@ -41,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -146,6 +148,23 @@
     }
 
     /**
+    * 按层级取地区名称(province省、city市、county县)
+    */
+    @AuditLog(moduleName = "统一地区库1", eventDesc = "数据展示", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    @PostMapping("/baseAreaid/{level:province|city|county}")
+    public ApiResponse<BaseArea1PageVO> baseAreaidByLevel(@PathVariable("level") String level, @RequestParam(value = "inValues", defaultValue = "") String values) {
+        // The path pattern admits only the three levels, so the default branch is always county.
+        switch (level) {
+            case "province":
+                return provincebaseAreaid(values);
+            case "city":
+                return citybaseAreaid(values);
+            default:
+                return countybaseAreaid(values);
+        }
+    }
+
+    /**
     * 表格查询SELECT(国内)
     */
     @AuditLog(moduleName = "统一地区库1", eventDesc = "表格查询", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
